The upgrades panel builds its batch alphas by multiplying several animation factors, such as the text factor, the price and bar alphas and the selection alpha. Nothing keeps the result within 0..1. An overshooting, negative or NaN factor should draw as fully opaque or invisible instead of producing a broken colour.

In `render`, the text alpha is the element's `alpha` multiplied by `panel.textFactor.getValue()`. The title, the gears text and every row then use it as a base. `renderRow` multiplies it again by `row.getPriceAlpha()` and by `row.getBarAlpha()`. The selection overlay multiplies `alpha` by `row.selectionEngineYio.getAlpha()`. Each product goes straight into `GraphicsYio.setBatchAlpha`. These factors come from animations, and a factor that overshoots, dips below zero or becomes NaN passes through unchanged. Whether `setBatchAlpha` bounds its argument still has to be checked. The colour packing underneath expects values in 0..1, so the panel should not rely on it.

I want one small helper in this renderer that maps any composed alpha into 0..1, applied where a factor product is formed. Clamping each factor separately inside the row or panel classes would scatter the fix across classes this renderer does not own. Clamping only the final `textAlpha` would still leave the price, bar and selection products unbounded. The helper tests `!(value > 0)` rather than `value < 0`, so NaN also ends up at 0 instead of slipping through as NaN. Once `textAlpha` is clamped, the icon alpha (validity factor 1 or 0.4 times `textAlpha`) is already in range and needs nothing more. The bar now computes its clamped alpha once and uses it for both the background, at 0.3 of it, and the accent, at the full value, so the existing comment still holds.

Take an alpha of 1 and a text factor of 0.5. Today that gives 0.5, and it still does, so normal rendering is identical. Now take an element alpha of 1, a text factor of 1.2 and a bar alpha of 1. Today the bar background gets 0.36 and the accent gets 1.2. With the clamp they get 0.3 and 1.0. A price alpha of -0.1 with a text alpha of 1 gives -0.1 today and 0 after the change.

A test should pin down the helper's mapping. Negative values and NaN should give 0, values above 1 should give 1, and values between pass through unchanged. It should also confirm that a panel with in-range factors receives exactly the same alphas as before.

@@ -57,6 +57,17 @@
     }
 
 
+    /**
+     * Keeps a composed alpha within 0..1. Negative values and NaN become 0, values above 1
+     * become 1, so overshooting animation factors never reach the batch.
+     */
+    private float clampAlpha(double value) {
+        if (!(value > 0)) return 0;
+        if (value > 1) return 1;
+        return (float) value;
+    }
+
+
     @Override
     public void render(InterfaceElement element) {
         ueElement = (UpgradesUiElement) element;
@@ -64,8 +75,8 @@
         GraphicsYio.setBatchAlpha(batch, 0.6 * alpha);
         MenuRenders.renderRoundShape.renderRoundShape(panel.position, BackgroundYio.black, panel.getCornerRadius());
         // For example, an alpha of 1 and a text factor of 0.5 give 0.5 for every text and row
-        // part.
-        float textAlpha = alpha * panel.textFactor.getValue();
+        // part. The result is clamped to 0..1 in case the text factor overshoots.
+        float textAlpha = clampAlpha(alpha * panel.textFactor.getValue());
         renderWhiteText(panel.title, whitePixel, textAlpha);
         renderWhiteText(panel.gearsText, whitePixel, textAlpha);
         for (UepRow row : ueElement.rows) {
@@ -84,21 +95,22 @@
         // The mineral icon and price appear only while the row is below its maximum level. Both
         // use the row's price alpha.
         if (!row.reachedMaxLevel) {
-            float priceAlpha = (float) (textAlpha * row.getPriceAlpha());
+            float priceAlpha = clampAlpha(textAlpha * row.getPriceAlpha());
             GraphicsYio.setBatchAlpha(batch, priceAlpha);
             GraphicsYio.drawByCircle(batch, mineralTexture, row.mineralPosition);
             renderWhiteText(row.priceText, whitePixel, priceAlpha);
         }
         // The bar background is 30 percent of the bar alpha, and the accent part is drawn over it
         // at the full bar alpha.
-        GraphicsYio.setBatchAlpha(batch, 0.3 * textAlpha * row.getBarAlpha());
+        float barAlpha = clampAlpha(textAlpha * row.getBarAlpha());
+        GraphicsYio.setBatchAlpha(batch, 0.3 * barAlpha);
         GraphicsYio.drawByRectangle(batch, whitePixel, row.barBackgroundPosition);
-        GraphicsYio.setBatchAlpha(batch, textAlpha * row.getBarAlpha());
+        GraphicsYio.setBatchAlpha(batch, barAlpha);
         GraphicsYio.drawByRectangle(batch, whitePixel, row.barAccentPosition);
         if (!row.selectionEngineYio.isSelected()) return;
         // The selection highlight is a white overlay on the whole row, based on the element's
         // alpha rather than the text alpha, so it shows even before the texts fade in.
-        GraphicsYio.setBatchAlpha(batch, 0.5 * alpha * row.selectionEngineYio.getAlpha());
+        GraphicsYio.setBatchAlpha(batch, 0.5 * clampAlpha(alpha * row.selectionEngineYio.getAlpha()));
         GraphicsYio.drawByRectangle(batch, whitePixel, row.position);
     }
 }
